When an image copy fails, the log only says the format is not supported. It does not say which formats were involved or what the caller asked for. The warning should describe both images and the requested sample handling, so a failure can be diagnosed from the log alone.

The catch block in copy handles every Throwable the same way: it logs the fixed text "Could not copy image (format not supported)" with the exception and then paints a white box over the destination. The stack trace shows where the copy broke, but nothing records what was being copied. The painted placeholder hides the pixels as well, so afterwards there is no way to tell which pair of images caused it. The text also blames the format even though the block catches anything, so the facts needed to confirm or reject that explanation should be in the same entry.

I keep the existing wording as the start of the message and append a description of the source, one of the destination, and the two booleans normalize and detectNoData. Callers choose these through the third element of the array, and they probably decide which arithmetic ran. The description goes into a small private method because it is needed twice. It sits beside isCompatible, whose comment names band layout, alpha and color space as what must match for a raster copy. Reporting sample sizes, alpha and color space type therefore also helps explain why the plain raster copy was not taken. Logging on every copy would be noise, so only the failure path changes.

Take a failed copy from a 4x3 single-band float grey image to a TYPE_USHORT_GRAY image of the same size with normalizing on. Today the message is just the fixed text. With the change it continues with a source of 4x3, image type 0, data type 4, and a destination of 4x3, image type 11, data type 1, then "normalize true, detect no-data false". The types stay as the numeric constants of BufferedImage and DataBuffer, which are easy to look up and need no name table here.

The description is built before the placeholder is painted, so it must not fail itself. It only reads properties of the two images and never touches pixels. Sample sizes come from the sample model, which always supplies an array, and are formatted by TextUtilities.toString. The exception is still passed along and the painting is unchanged. A test could force a failure and check that the warning contains both sizes and both image types, and that the destination still gets its placeholder.

@@ -692,7 +692,9 @@
         } catch (Throwable t) {
         	// On any failure dst gets a white box with a black border, a message, and the error
         	// icon centered over the source's size.
-        	log.warning("Could not copy image (format not supported)",t);
+        	log.warning("Could not copy image (format not supported): source " + describe(src)
+        			+ "; destination " + describe(dst)
+        			+ "; normalize " + normalize + ", detect no-data " + detectNoData,t);
         	g.setColor(Color.WHITE);
         	g.fillRect(0, 0, src.getWidth(), src.getHeight());
         	g.setColor(Color.BLACK);
@@ -712,6 +714,22 @@
 
  
   /**
+   * Describes size and format of an image for the log. The types are the numeric constants of
+   * BufferedImage, DataBuffer and ColorSpace.
+   */
+  private static String describe(BufferedImage img) {
+    SampleModel sm = img.getSampleModel();
+    ColorModel cm = img.getColorModel();
+    return img.getWidth() + "x" + img.getHeight() +
+        ", image type " + img.getType() +
+        ", data type " + sm.getDataType() +
+        ", sample sizes " + TextUtilities.toString(sm.getSampleSize()) +
+        ", alpha " + cm.hasAlpha() +
+        ", color space type " + cm.getColorSpace().getType() +
+        ", color model " + cm.getClass().getName();
+  }
+
+  /**
    * Raster data is copied only when the band layout, the presence of alpha, and the color space
    * all match.
    */
